The interstitial in the ads helper only works once per activity. It is loaded a single time during setup. After it has been shown and closed, nothing requests a new one, so every later attempt to show an interstitial silently does nothing for the rest of the activity's life. A failed load is also final.

Screens that show an interstitial at natural break points need a fresh ad after each one is dismissed. This reload should be on by default and possible to turn off. Callers also need a way to ask for a new interstitial when none is loaded, for example after a failed load. Exiting through the "show on exit" path must not waste a request on an activity that is closing.

Today `initializeInterstitial` creates the `InterstitialAd`, sets the unit ID and attaches a plain `CustomAdListener`. It then calls `loadAd` once. `showInterstitialAds` shows the ad only when the type is `Interstitial` or `Both` and `mInterstitial.isLoaded()` is true. An interstitial object can be shown only once per load, so once the user closes it `isLoaded()` stays false. No code path ever calls `loadAd` again. The interstitial is therefore good for exactly one showing, and a load failure leaves it permanently empty.

Take an example with type `Interstitial` and a valid unit ID, where the caller invokes `showInterstitialAds` at two break points and the user closes the first ad in between. Under the present lines the first call shows the ad. The second call finds `isLoaded()` false and does nothing, and the same holds for every later call. Under the new behaviour, closing the first ad triggers a fresh request. Once that request completes, the second call shows a new ad.

The natural place to react to a close is the listener. The banner setup already subclasses `CustomAdListener` anonymously, calls `super` and then adds its own behaviour on failure. I follow the same pattern for the interstitial and override `onAdClosed`. It calls `super.onAdClosed()` first, so whatever the base listener does is kept, and then requests a new ad. `CustomAdListener` is passed to `setAdListener`, so it is probably an `AdListener` subclass, and `onAdClosed` is part of that type. To avoid two copies of the request-building line, I move the `loadAd(new AdRequest.Builder().build())` call into a small private `loadInterstitial` method. Both the initial load and the reload use it.

Some callers may not want automatic reloads, for example a screen that shows one interstitial and never again, where a second request only costs bandwidth. I add a private `reloadInterstitialOnClose` flag that defaults to true, with a public setter and a getter. Defaulting to true matches what the task wants: the interstitial keeps working without extra calls. Current callers only use `Banner`, so nothing they see changes.

`showInterstitialOnExit` needs thought. It shows the ad and immediately calls `adActivity.finish()` in the same runnable. By the time the user closes the ad, the activity is already finishing, and loading a new interstitial for it would be a wasted request. So the close handler reloads only when `adActivity.isFinishing()` is false. Take type `Both` with a loaded interstitial and a call to `showInterstitialOnExit`. Today the ad shows and the activity finishes. After the change the same happens, and when the ad is closed the check sees a finishing activity and skips the reload. I update the comment on `showInterstitialOnExit` to say this, and extend the class header comment to describe the reload.

I also want a manual path for the cases automatic reload does not cover. One is a load that failed, since nothing here retries after `onAdFailedToLoad`. Another is a caller who turned automatic reload off but later wants an ad again. I add a public `reloadInterstitialAds` that posts to the UI thread, like the rest of the ad work in this class. It loads only when the type is `Interstitial` or `Both`, `mInterstitial` exists and `isLoaded()` is false. The null check is needed because the method can run after `initializeInterstitial` failed to create `mInterstitial`; before `initializeAds` the null `adType` already fails the type check. The `isLoaded()` check keeps it from throwing away an ad that is ready to show. Calling it while a request is still in flight issues another request. I accept that; the method is meant for the "nothing is loaded" situations and the SDK simply handles the newer request.

I considered reloading inside `showInterstitialAds` right after `show()`, but that is too early. The ad is still on screen, and asking the same object to load while it is being displayed is not what the SDK expects. I also considered retrying automatically inside the failure callback. That risks a tight retry loop on errors such as no fill or a bad unit ID, so retrying is left to the caller through the public method.

Some things stay as they are. The banner path, `showOrHideBannerAds`, the lifecycle method and both `initializeAds` overloads keep their logic. The fail-separately structure of `initializeAdmob` is also unchanged. The initial load in `initializeInterstitial` still happens exactly once during setup, now routed through `loadInterstitial`. `showInterstitialAds` keeps its signature and its conditions.

A test should pin several behaviours with a mocked `InterstitialAd`. After `onAdClosed` fires on an activity that is not finishing, `loadAd` is called a second time. With the flag set to false, or with `isFinishing()` returning true, no second load happens. `reloadInterstitialAds` loads only when the type allows interstitials and `isLoaded()` is false, and it is a no-op for `Banner` and `None` and before initialisation.

@@ -2,7 +2,8 @@
  * Wraps Google Mobile Ads for one activity. The constructor fixes the activity. initializeAds
  * records which ad kinds to use and their unit IDs, then builds and loads the ads on the UI
  * thread. The show and lifecycle methods act on whatever was created. showInterstitialAds reads
- * adType and the interstitial, so initializeAds must run first.
+ * adType and the interstitial, so initializeAds must run first. After an interstitial is closed a
+ * new one is loaded, unless that is turned off or the activity is finishing.
  */
 package com.calrafen.voice.utils.ads;
 
@@ -34,6 +35,9 @@
 	private AdView mAdView;
 
 	private InterstitialAd mInterstitial;
+
+	// Whether a closed interstitial is loaded again so it can be shown more than once.
+	private boolean reloadInterstitialOnClose = true;
 
 	public AdsHelper(Activity context) {
 
@@ -103,7 +107,20 @@
 	private void initializeInterstitial() {
 		mInterstitial = new InterstitialAd(adActivity);
 		mInterstitial.setAdUnitId(INTERSTITIAL_ADS_ID);
-		mInterstitial.setAdListener(new CustomAdListener(adActivity));
+		mInterstitial.setAdListener(new CustomAdListener(adActivity) {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// A shown interstitial cannot be shown again, so a fresh one is requested
+				// unless the activity is on its way out.
+				if (reloadInterstitialOnClose && !adActivity.isFinishing())
+					loadInterstitial();
+			};
+		});
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -167,6 +184,32 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic reload of the interstitial after it is closed on or off. It is on by
+	 * default.
+	 */
+	public void setReloadInterstitialOnClose(boolean reload) {
+		this.reloadInterstitialOnClose = reload;
+	}
+
+	public boolean isReloadInterstitialOnClose() {
+		return reloadInterstitialOnClose;
+	}
+
+	/**
+	 * Requests a new interstitial on the UI thread when interstitials are in use and none is
+	 * loaded, for example after a failed load or with automatic reload turned off.
+	 */
+	public void reloadInterstitialAds() {
+		adActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if ((adType == AdType.Interstitial || adType == AdType.Both)
+						&& mInterstitial != null && !mInterstitial.isLoaded())
+					loadInterstitial();
+			}
+		});
+	}
+
 	public void showOrHideBannerAds() {
 		if (mAdView != null) {
 			if (adType == AdType.Banner || adType == AdType.Both) {
@@ -201,7 +244,8 @@
 
 	public void showInterstitialOnExit() {
 		// Shows the interstitial if it is ready, then finishes the activity in the same UI-thread
-		// run, so the activity exits whether or not an ad was shown.
+		// run, so the activity exits whether or not an ad was shown. Because the activity is then
+		// finishing, closing that ad does not load another one.
 		adActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				showInterstitialAds();
